The confirmation dialogs in the fragment base give callers no clean way to react when a button is pressed. The one-button dialog hands back its OK button, but any listener set on it replaces the one that closes the dialog, so every caller has to close it by hand. The two-button dialog's cancel button does nothing unless the caller wires it, and the cancel-only dialog cannot report the press at all. Callers should be able to pass the action for each button, have the dialog close first, and then have the action run. Existing calls must behave exactly as they do now.

The three confirmation helpers all follow the same pattern. They dismiss and clear any earlier pDialog, inflate their own layout into a new Dialog, wire a listener that closes it, and show it. The part that varies is what the caller can do afterwards. initConfirmDailogEvent1 returns btnOK, whose listener only calls pDialog.dismiss(). initConfirmDailogEvent2 returns btnCancel with no listener at all, and its OK button calls pDialog.cancel(). initConfirmDailog returns nothing, and its cancel button only dismisses.

The doc comment on initConfirmDailogEvent1 spells out the problem. A caller that gives the returned button another listener replaces the dismiss-only one. So a caller that wants "close the dialog and then do X" has to write its own listener that checks pDialog, dismisses it, and then does X. That repeats the helper's own logic in every caller. A caller that forgets the dismissal leaves a dialog on screen that a touch outside cannot close, because setCanceledOnTouchOutside(false) is set. initConfirmDailog is worse, since it exposes no button, so the press cannot be observed at all.

What I want is a way to pass the action to the helper itself. The helper then keeps ownership of closing the dialog, and the caller only supplies what should happen next. View.OnClickListener is the natural type for the action. The file already uses it for every button, it needs no new import, and the caller receives the pressed button as its argument, just as a listener set on the returned button would.

I will keep the existing signatures exactly as they are and turn each into a one-line delegate to a new overload that takes the actions, passing null for each. Callers already use these methods. For example, the home fragment calls initConfirmDailogEvent1 with the no-network message and ignores the returned button. Those calls must keep compiling and behaving the same, and delegation with null gives that as long as a null action reproduces today's wiring exactly.

That requirement matters most for initConfirmDailogEvent2. Today its cancel button has no listener, and a caller may be setting its own listener on the returned btnCancel. If I always installed a dismissing listener there, nothing would break outright, but the behaviour would change for callers that rely on the bare button. So in the new overload the cancel listener is installed only when onCancel is non-null. With null the button stays unwired, as the comment at the top of the method already says. I will adjust that comment so it states the condition instead of claiming the button is always returned bare.

The OK button of initConfirmDailogEvent2 keeps using pDialog.cancel() rather than dismiss(). The existing comment explains why: a cancel listener set on the dialog should still fire. onOk runs after that call. The new cancel-button listener uses dismiss(), the same call the other helpers' close buttons use. It would be odd for pressing "cancel" to fire the dialog's cancel listener in one helper and not in the others, but the OK button is already the one that fires it here, and I am not changing that.

Ordering inside each listener deserves care. I close the dialog first and run the action second. The reason is that an action may well open another confirmation dialog, for instance a retry prompt after a failure. Every helper begins by dismissing pDialog and assigning a new one. If the action ran first, the new dialog would be stored in pDialog, and the dismiss that follows would close the dialog the action had just opened. With dismissal first, the old dialog is already closed when the action runs. The helper the action calls then finds pDialog not showing, clears it, and builds the new one undisturbed.

The action is also run outside the pDialog null check. If pDialog were somehow null at the moment of the click, the press still happened and the caller still expects its action. Skipping the action would be a silent failure, while skipping the dismissal of a null dialog is harmless.

The parameters have to be declared final, because the anonymous OnClickListener classes capture them. The file targets the support library Fragment and writes anonymous classes everywhere, so I will not rely on effectively-final capture.

The returned button stays the same object it is today. A caller of the new initConfirmDailogEvent1 overload could still replace its listener. That would drop both the dismissal and onConfirm, and I will say so in the overload's doc comment, so nobody mixes the two styles by accident. For initConfirmDailog the new overload still returns nothing, since the point is that the caller no longer needs the button.

The activity checks stay where they are in each method. initConfirmDailogEvent1 returns null before touching pDialog when there is no activity. The other two clear any old pDialog first and then return. The actions are only ever attached to a dialog that was actually built, so with no activity nothing runs, which is right: there was no button to press.

Two examples show the difference. Take initConfirmDailogEvent1("当前无网络，请检查您的网络设置") as the home fragment calls it. Before and after, it shows the dialog with "确认" on btn_centre, and pressing it dismisses pDialog and does nothing else, because the delegate passes null. Now take initConfirmDailogEvent1 with the same text and a listener that refreshes the page. Today the caller would have to set a listener on the returned button and dismiss pDialog itself. With the overload, pressing "确认" dismisses pDialog and then calls the listener with btnOK as v. If that listener calls initConfirmDailogEvent1 again, the second dialog stays on screen.

For initConfirmDailogEvent2("确定退出?", "取消", "确定") the behaviour is unchanged: cancel unwired, OK cancels the dialog. Passing an onCancel makes "取消" dismiss the dialog and then run it. Passing an onOk makes "确定" cancel the dialog and then run it. initConfirmDailog(text, onCancel) makes "取消" dismiss and then run onCancel.

A test should pin down several things. Each old signature leaves exactly the listeners it leaves today, in particular no listener on initConfirmDailogEvent2's cancel button. With actions given, the dialog is no longer showing when the action runs. An action that opens another confirmation dialog leaves that new dialog showing in pDialog. Finally, the header comment of the class should mention that the helpers also take actions, since it currently describes only the returned-button style.

@@ -2,7 +2,8 @@
  * Fragment base that logs page start and end analytics, tracks a loading dialog in mDialog and
  * confirmation dialogs in pDialog, and offers toast and transition helpers. Each confirmation
  * helper first dismisses and clears any earlier pDialog, then builds a new one from its own
- * layout. Some helpers return their dialog button so the caller can attach its own action.
+ * layout. Some helpers return their dialog button so the caller can attach its own action, and
+ * each also takes actions to run after the dialog closes when one of its buttons is pressed.
  * Analytics run in pairs: onResume starts a page named after the runtime class, and onPause ends
  * it.
  */
@@ -159,6 +160,15 @@
 	 * dismiss-only one set below; returns null when the fragment has no activity.
 	 */
 	public Button initConfirmDailogEvent1(String text) {
+		return initConfirmDailogEvent1(text, null);
+	}
+
+	/**
+	 * Like initConfirmDailogEvent1(String), but the OK button first dismisses the dialog and then
+	 * runs onConfirm, so the caller does not have to close the dialog itself. A null onConfirm
+	 * gives the dismiss-only button. Replacing the listener on the returned button drops both.
+	 */
+	public Button initConfirmDailogEvent1(String text, final View.OnClickListener onConfirm) {
 		Button btnOK = null;
 		if(getActivity()==null){
 			return btnOK;
@@ -192,6 +202,10 @@
 					if (pDialog != null) {
 						pDialog.dismiss();
 					}
+					// Runs after the dismissal, so an action that opens another dialog keeps it.
+					if (onConfirm != null) {
+						onConfirm.onClick(v);
+					}
 				}
 			});
 
@@ -207,9 +221,20 @@
 
 	// 显示的是两个按钮的确认对话框
 	public Button initConfirmDailogEvent2(String text, String bt1, String bt2) {
+		return initConfirmDailogEvent2(text, bt1, bt2, null, null);
+	}
+
+	/**
+	 * Like initConfirmDailogEvent2(String, String, String), with actions for both buttons. When
+	 * onCancel is given, the cancel button dismisses the dialog and then runs it; when it is null,
+	 * the cancel button is left with no listener, as before. onOk runs after the OK button has
+	 * cancelled the dialog.
+	 */
+	public Button initConfirmDailogEvent2(String text, String bt1, String bt2,
+			final View.OnClickListener onCancel, final View.OnClickListener onOk) {
 		// Any earlier pDialog is closed before the activity check, so it goes away even when no
-		// new dialog can be built. The cancel button is returned with no listener, and any
-		// exception leaves the return value as it was at that point.
+		// new dialog can be built. Without onCancel the cancel button is returned with no
+		// listener, and any exception leaves the return value as it was at that point.
 		Button btnCancel = null;
 		try {
 			if (pDialog != null) {
@@ -235,6 +260,17 @@
 			btnCancel.setText(bt1);
 			btnok.setText(bt2);
 
+			if (onCancel != null) {
+				btnCancel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (pDialog != null) {
+							pDialog.dismiss();
+						}
+						onCancel.onClick(v);
+					}
+				});
+			}
 			btnok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -243,6 +279,9 @@
 						// the dialog also fires before it closes.
 						pDialog.cancel();
 					}
+					if (onOk != null) {
+						onOk.onClick(v);
+					}
 				}
 			});
 			pDialog.setCanceledOnTouchOutside(false);
@@ -259,6 +298,15 @@
 	 * for the caller to wire.
 	 */
 	public void initConfirmDailog(String text) {
+		initConfirmDailog(text, null);
+	}
+
+	/**
+	 * Like initConfirmDailog(String), but the cancel button runs onCancel after dismissing the
+	 * dialog, so the caller learns of the press without needing the button. A null onCancel gives
+	 * the dismiss-only button.
+	 */
+	public void initConfirmDailog(String text, final View.OnClickListener onCancel) {
 		try {
 			if (pDialog != null) {
 				if (pDialog.isShowing()) {
@@ -283,6 +331,9 @@
 					if (pDialog != null) {
 						pDialog.dismiss();
 					}
+					if (onCancel != null) {
+						onCancel.onClick(v);
+					}
 				}
 			});
 			pDialog.setCanceledOnTouchOutside(false);
